The select button sets itself up differently depending on how it is constructed. With an attribute set, the category type is read first and the rest of the setup follows. With a plain int, the setup runs first and the type is overwritten afterwards, and a comment has to explain why that order is harmless. The default type of 2 is also written in two places that must agree. Please give all four constructors the same setup path and keep the default in one place, so future setup work cannot miss a constructor. Callers should see no difference.

There are four constructors, and each has to do two things after its super call: settle categoryType and run the common setup that puts the initial text on the button and registers the click listener. The three that take an AttributeSet repeat the same pair, readAttributes(attrs) followed by initButton(). The one that takes an int does it the other way round, with initButton() first and the assignment to categoryType second. So one small job exists in two orders across four bodies.

Today this works only because initButton does not look at categoryType, and the comment on the int constructor says exactly that. It is a fragile arrangement. If someone later makes the initial text depend on the type, the XML constructors would behave and the int constructor would quietly use 2 whatever it was given. I would rather have a structure where the type is always known before the rest of the setup starts, so that the comment has nothing left to warn about.

The second awkwardness is the default. The field is initialised to 2, and getInt in readAttributes also falls back to 2. In the XML constructors the field initialiser is overwritten at once, and in the int constructor it is overwritten a line later, so the initialiser never decides the final value. It still looks as if it does, and anyone changing the default would have to work out which of the two numbers counts. One named constant, used where the attribute is read, settles that, and the field can lose its initialiser.

The obvious way to cut constructor repetition is to chain them with this(...), passing 0 for the missing style arguments. I am not doing that here. Each constructor calls a different super constructor, and the parent may well pick its own default style in the shorter ones; passing 0 explicitly could then change how the button looks. That would have to be checked in the parent class, and the gain is not worth the risk. Keeping every super call as it is and sharing only what comes after it is the safer cut.

So initButton takes the category type as its parameter and stores it before doing anything else, and the reading method becomes readCategoryType, which returns the value and no longer assigns the field as a side effect. Each constructor is then a super call plus one initButton call. I considered making categoryType final and assigning it in each constructor, which would let the compiler enforce the assignment, but that keeps two statements in every body, and the repeated pair is what I want to be rid of. The TypedArray still has to be recycled, so the value goes into a local before recycle() and is returned after it.

Take a layout that sets no type. At present the field starts at 2, getInt falls back to 2, and the button ends up with 2; afterwards readCategoryType returns DEFAULT_CATEGORY_TYPE, which is 2, and initButton stores it. For new TypeMallSelectButton(context, 3), the present code runs the setup while the field holds 2 and then sets it to 3. With the new code the field holds 3 before the text is set, and it ends at 3 as before.

The one ordering difference is inside the int constructor, where the type is now stored before the text and the listener are set. Neither of those statements passes the type along, so nothing should be able to notice. The constructor signatures stay, which matters because MallGoodListActivity binds this button by view id, so it is probably inflated from a layout through one of the attribute constructors. The comments on the field and on the int constructor both describe the old arrangement and need rewording.

A test should pin the type that reaches the dialog in three cases: no type attribute gives 2, an explicit attribute value is used as given, and the int argument is used as given. It should also check that a button built either way starts with the text 全部分类 and reacts to a click, since that is the part a constructor could lose if it skipped the shared setup.

@@ -40,10 +40,14 @@
      */
     private int parentIndex, groupIndex,groupPosition;
     /**
-     * Category type handed to the dialog; it stays 2 unless the XML type attribute or the int
-     * constructor argument gives another value.
-     */
-    private int categoryType = 2;
+     * Category type used when the XML sets no type attribute.
+     */
+    private static final int DEFAULT_CATEGORY_TYPE = 2;
+    /**
+     * Category type handed to the dialog. Every constructor sets it through initButton, from the
+     * XML type attribute or from the int constructor argument.
+     */
+    private int categoryType;
     private int parentPosition;
     private int position;
 
@@ -87,41 +91,46 @@
     }
 
     /**
-     * categoryType is assigned after initButton, which does not read it.
+     * Creates the button without XML attributes; the int argument is the category type.
      */
     public TypeMallSelectButton(Context context, int getChannelProductTree) {
         super(context);
-        initButton();
-        categoryType = getChannelProductTree;
+        initButton(getChannelProductTree);
     }
 
     public TypeMallSelectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
-        initButton();
+        initButton(readCategoryType(attrs));
     }
 
     public TypeMallSelectButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs);
-        initButton();
+        initButton(readCategoryType(attrs));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TypeMallSelectButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(attrs);
-        initButton();
-    }
-
-    private void readAttributes(AttributeSet attrs) {
+        initButton(readCategoryType(attrs));
+    }
+
+    /**
+     * Returns the XML type attribute, or DEFAULT_CATEGORY_TYPE when it is not set.
+     */
+    private int readCategoryType(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TypeSelectorButton);
         // The TypedArray must be recycled after reading.
-        categoryType = a.getInt(R.styleable.TypeSelectorButton_type, 2);
+        int type = a.getInt(R.styleable.TypeSelectorButton_type, DEFAULT_CATEGORY_TYPE);
         a.recycle();
-    }
-
-    private void initButton() {
+        return type;
+    }
+
+    /**
+     * Setup shared by all constructors. The category type is stored first, so the rest of the
+     * setup may rely on it.
+     */
+    private void initButton(int categoryType) {
+        this.categoryType = categoryType;
         setSelectorText("全部分类");
         setOnClickListener(this);
     }
